The room header writes the whole description into the page however long it is, and nothing in the view lets the reader fold it. A wordy landlord text can push the video entry and whatever follows the header far down the screen. Please show a long description cut to its first four lines, ending in an ellipsis, and let a tap open it fully and another tap close it again. Descriptions that fit should look as they do now and ignore taps. Loading the same text again should keep it open; a different text should start closed. Empty descriptions stay hidden.

The description handling in bindRoom has only two outcomes. If roomBean.description is empty, layoutDescription is set to GONE. Otherwise the full text is assigned and the view is set to VISIBLE. The code sets no line limit and gives the reader no way to fold the text, so the length of the description decides how tall the header becomes.

That matters because this view is a header. The apartment style detail activity creates it in code and calls bindRoom on it with the room, so other content probably sits underneath it. A description of a dozen lines or more moves all of that down, even for a reader who only wants the size, the price and the videos. Cutting the text permanently would be worse, because the rest of it would become unreachable. I want a short first view with the full text one tap away.

The simplest tool is the one TextView already has: maxLines together with an END ellipsis. Collapsed means a limit of four lines, expanded means Int.MAX_VALUE. The string itself stays whole in the view at all times, so opening it needs no second copy and no substring arithmetic. Cutting the string by character count is the obvious alternative, but the number of characters that fit in four lines depends on width, font scale and script, so any fixed count would be wrong on some device.

I also consider a separate "more" label next to the text. That would need a new view in the layout resource or one created in code and placed among the inflated children, and this class only knows its children through the binding. The ellipsis already signals that something is missing, so making the description itself the tap target keeps the whole feature inside this class. A label can still come later if the ellipsis proves too subtle.

The tap listener and the ellipsis mode never depend on the room, so they belong in inflateLayout, right after the binding is assigned. Every constructor goes through that function, as the comment on the binding says, so no way of creating the view misses them. The open or closed flag is an ordinary property with an initial value of false. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the flag is ready by the time inflateLayout runs.

A tap on a description that already fits should do nothing. Without a check, the first tap on a two-line text would flip the flag invisibly. If a later layout at a narrower width then needed more than four lines, the text would appear open although the reader never opened anything. So the toggle first asks the text layout whether anything is cut. It looks for an ellipsis on the last line shown, and it also accepts a line count above the limit, which covers a layout that keeps the extra lines and merely clips them. If no layout has been built yet, the answer is no and the tap is ignored. When the text is already open, the check is skipped, because an open text has no ellipsis and must still be closable.

I ask that question at the moment of the tap and do not store the answer at bind time. During bindRoom the text may not have been measured yet, and on the first bind it almost certainly has not. Storing the answer would mean waiting for a layout pass and refreshing it after every width change. Reading the current layout when the finger lands is always up to date and needs no listener bookkeeping.

Rebinding needs a decision too. A page may load its room again and pass the same description, and folding the text while someone is reading it would be irritating. So I compare the incoming text with what the view holds, and reset the flag only when they differ. An empty description also resets it, so a room without text between two others cannot leak an open state. Two different rooms with identical wording would share the open state, which I accept, because the text on screen is the same.

Take a description that wraps to nine lines at the current width. Today bindRoom shows all nine and a tap has no handler from this class. With the new behaviour the first bind shows four lines, the fourth ending in an ellipsis. A tap finds the ellipsis, sets the flag and raises the limit, so nine lines appear. A second tap returns to four. Binding the same text again while it is open leaves nine lines, while binding another long text goes back to four.

Now take a description of two lines. Today it shows two lines, and it still shows two, since a limit of four does not touch it. A tap finds two lines and no ellipsis, so the flag stays false. For an empty or null description, the view is GONE today and stays GONE, and the old text left inside it is never seen. When text arrives after that, the flag is already false, so even the same wording comes back closed.

One side effect deserves a look on a device. Setting a click listener makes the description clickable even when it is short, so it takes touches that would otherwise pass to a parent. If the hosting page reacts to taps on the header as a whole, that still has to be checked. The same goes for the layout resource: a line limit set there would be overridden by this code, and selectable text there could compete with the tap. The open state is also not saved when the activity is recreated, which seems right for something this small.

A test should bind a long text at a fixed width, measure and lay out the view, and pin down the limit of four, the switch to Int.MAX_VALUE after one click and the return after another. It should also check that clicking a short text leaves the limit at four, that rebinding the same text while open keeps it open, that a different or empty text closes it, and that an empty text hides the view.

@@ -2,8 +2,9 @@
  * A header view for a room that fills itself from a RoomBean. Each constructor inflates the header
  * binding into this layout. bindRoom then writes the name, the money and a subtitle joined from
  * the layout, the square and, when present, the left text. The description is shown only when it
- * is non-empty. A video entry appears only when the room has videos, and a click on it sends their
- * source URLs to VideoPagerActivity.
+ * is non-empty. A long description starts cut to a few lines, and a tap on it opens it fully or
+ * closes it again. A video entry appears only when the room has videos, and a click on it sends
+ * their source URLs to VideoPagerActivity.
  */
 package im.zuber.app.view
 
@@ -21,6 +22,7 @@
 
 /**
  * 公寓详情页里 公寓套房描述信息的头部视图
+ * 描述过长时默认收起，点击描述可展开或收起
  */
 class LayoutDetailHeaderView : LinearLayout {
     constructor(context: Context?) : super(context) {
@@ -45,9 +47,19 @@
      */
     lateinit var inflate: ActivityApartmentStyleDetailHeaderBinding
 
+    /**
+     * True while the user has the description open. It stays false for a description that fits
+     * into the collapsed height, because a tap on such a text is ignored.
+     */
+    private var descriptionExpanded = false
+
     private fun inflateLayout(context: Context?) {
         inflate =
             ActivityApartmentStyleDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // 点击描述 展开或收起
+        inflate.layoutDescription.ellipsize = TextUtils.TruncateAt.END
+        inflate.layoutDescription.setOnClickListener { toggleDescription() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,12 +82,7 @@
         }
 
         // 描述
-        if (!TextUtils.isEmpty(roomBean.description)) {
-            inflate.layoutDescription.text = roomBean.description
-            inflate.layoutDescription.visibility = VISIBLE
-        } else {
-            inflate.layoutDescription.visibility = GONE
-        }
+        bindDescription(roomBean.description)
 
         // 视频信息
         val videos = roomBean.videos
@@ -91,6 +98,53 @@
         } else {
             inflate.layoutVideoTx.visibility = GONE
         }
+    }
+
+    // 显示描述，没有描述时隐藏
+    private fun bindDescription(description: CharSequence?) {
+        val descriptionView = inflate.layoutDescription
+        if (TextUtils.isEmpty(description)) {
+            descriptionExpanded = false
+            descriptionView.visibility = GONE
+            return
+        }
+
+        // Binding the same text again keeps it open if the user opened it. Any other text starts
+        // collapsed.
+        if (!TextUtils.equals(description, descriptionView.text)) {
+            descriptionExpanded = false
+        }
+        descriptionView.text = description
+        applyDescriptionLines()
+        descriptionView.visibility = VISIBLE
+    }
+
+    // 展开或收起描述
+    private fun toggleDescription() {
+        // An open text has no ellipsis, so the check only applies while it is collapsed.
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return
+        }
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        inflate.layoutDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text. This reads the current text
+     * layout, so it is only meaningful once the view has been measured; before that it is false.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = inflate.layoutDescription.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     // 打开视频预览Activity
@@ -110,4 +164,9 @@
             putStringArrayListExtra("image_urls", ArrayList(videos))
         })
     }
+
+    private companion object {
+        // 描述收起时最多显示的行数
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
